When updateUserViewModel syncs a client and finds a stored app that the client no longer lists, it deletes only the app row. The app's configuration, workflows, roles, privileges, app users, UI schemas, menus, menu settings and parent-child relations for that client stay behind. If the app is assigned again later, those old rows are still there to be read. Pruning should clear them along with the app. An app that is still listed must keep its data even when its details have changed, the same app's data under other clients must survive, and form views stay untouched.

For each client, updateUserViewModel writes the client row, walks the apps returned by getAppsByClientId, and calls deleteAppById for every stored app that client.apps does not contain. That call runs DELETE FROM app WHERE id=:id and nothing more. The rows that hang off the app, such as roles, schemas and menus, live in other tables under a client id and an app id, and the sync never clears them. I want pruning to clear those rows as well.

Take client 7 with stored apps A, B and C, and an incoming list of A and C. Today the loop calls deleteAppById("B"), so B disappears from app, but its roles under client 7 remain. If a later sync lists B again, insertApps restores the app row and a read of B's roles for client 7 finds the old ones until something replaces them. With the new lines, the loop calls deletePrunedApp(7, "B"), which clears B's rows for client 7 and then deletes the app row. A and C are not touched by the pruning.

The present membership test needs attention before anything more destructive hangs on it. It uses client.apps?.contains(app), which relies on App equality. If that equality covers more than the id, which I would have to check in App, then an app whose name has changed counts as missing. Today that mistake costs nothing, because the row is deleted and insertApps writes it back a few lines later. Once pruning also removes roles and menus, the same mistake would wipe the data of an app the client still has, and this sync would not write it back.

So I compare ids instead. incomingAppIds holds the ids of client.apps, and an app is pruned only when its id is absent from that list. Suppose app A is stored with one name and arrives with another. Under the present lines it may be deleted and reinserted; under the new lines its id is found, no pruning happens, and insertApps overwrites the row through REPLACE. The app row ends up the same either way, and A's other data is left alone.

The null case has to keep its meaning. When client.apps is null, the model says nothing about the apps, so nothing may be pruned. The safe call on client.apps makes incomingAppIds null, incomingAppIds?.contains(app.id) is then null as well, and null == false is false. An empty list is different: contains returns false for every stored app, so all of the client's apps returned by getAppsByClientId are pruned, now together with their data.

Almost all the work can be done by the per-app deletes that the DAO already offers, so I compose those rather than write new queries. Order matters in two places. deleteAppUsers finds its rows through the app's roles, so it has to run before deleteRoles, or it would match nothing. deleteAppById goes last, because the stored app row is what leads the sync to prune in the first place. If the process dies halfway through, the app row is still there and the next sync with the same list prunes it again; deleting it first would strand whatever had not been cleared yet.

Scoping by client is the other point to get right. An app can move from client 7 to client 8 within one sync. Passing client.id to the deletes means that only the rows under client 7 go, while anything stored for the same app id under client 8 survives. deleteFormData is the exception, since its query matches on AppId alone and would remove form views for every client. I leave it out of the pruning for that reason and say so in the comment on the helper.

Some leftovers remain on purpose. The menu settings and parent-child deletes keep rows that are already flagged deleted, and I do not want to change what their other callers get. insertClientAppMaps only adds or replaces links, so the link row of a pruned app probably stays in clientAppMap, as it does today. Neither of these brings back the stale roles, schemas or menus that this change is about.

I make the helper a private member of the interface. The only caller is updateUserViewModel, and a private function adds nothing for a class that implements the DAO to supply. That matters because there is a Java class, AppDaoImpl, with matching method names such as deleteAllApps2, which probably implements this interface. MainRepository calls dao.deleteAll(), and that call does not depend on the pruning path.

A test with an in-memory database should store apps A, B and C for client 7 with roles, app users and menus, sync a list of A and C, and check that B's rows are gone while those of A and C remain. Further cases should cover a listed app with a changed name keeping its roles, a null app list pruning nothing, an empty list pruning every active app, and rows for app B under client 8 surviving, along with B's form views.

@@ -5,7 +5,8 @@
  * appId and skip rows whose deleted flag is set, while the matching per-app deletes clear the
  * whole client/app slice. Insert methods mostly use REPLACE, so a row with an existing key
  * overwrites the old one. updateUserViewModel composes several calls to sync a user's clients and
- * apps, and deleteAll empties the listed tables in sequence.
+ * apps, clearing the client/app slices of every app it prunes, and deleteAll empties the listed
+ * tables in sequence.
  */
 package app.database
 
@@ -56,8 +57,8 @@
     fun getAllApps(): List<App>
 
     /**
-     * Deletes by id whatever the deleted flag; updateUserViewModel uses it to drop apps pruned
-     * from a client.
+     * Deletes by id whatever the deleted flag. Only the app row goes; deletePrunedApp also clears
+     * the rows that other tables keep for the app.
      */
     @Query("DELETE FROM app WHERE id=:id")
     fun deleteAppById(id: String)
@@ -421,6 +422,29 @@
     @Query("DELETE FROM FormView WHERE AppId=:appId")
     fun deleteFormData(appId: String)
 
+    /**
+     * Removes an app that a client no longer lists, together with the data stored for that
+     * client/app pair: app users, roles and privileges, configuration and workflows, UI schemas,
+     * menus, menu settings and parent-child relations. Rows of the same app under other clients
+     * stay. Form views stay too, because deleteFormData would remove them for every client.
+     */
+    private fun deletePrunedApp(clientId: Long, appId: String) {
+        // app users are found through the app's roles, so they go first
+        deleteAppUsers(clientId, appId)
+        deleteRoles(clientId, appId)
+        deleteRolePrivileges(clientId, appId)
+        deleteRecordRolePrivileges(clientId, appId)
+        deleteWorkflows(clientId, appId)
+        deleteAppConfigurations(clientId, appId)
+        deleteUISchemas(clientId, appId)
+        deleteDynamicMenuItems(clientId, appId)
+        deleteMenuSettings(clientId, appId)
+        deleteParentChildRelations(clientId, appId)
+        // The app row goes last: while it is stored, the next sync finds the app again and can
+        // finish a pruning that was interrupted.
+        deleteAppById(appId)
+    }
+
     @Query("DELETE FROM Client WHERE Id=:clientId")
     fun deleteClientById(clientId: Long)
 
@@ -457,22 +481,25 @@
 
     /**
      * Syncs a user and their clients in a fixed order: the user row first, then per client the
-     * client row, pruning of stale apps, the app rows, the client/app maps and the user/client
-     * map. Returns false only when the model has no client list, in which case the user row is
-     * already written and nothing else changes; otherwise true.
+     * client row, pruning of stale apps and their per-client data, the app rows, the client/app
+     * maps and the user/client map. An app is stale when the incoming list has no app with its
+     * id, so a listed app keeps its data even if its other fields changed. Returns false only
+     * when the model has no client list, in which case the user row is already written and
+     * nothing else changes; otherwise true.
      */
     fun updateUserViewModel(userViewModel: UserViewModel): Boolean {
         insertUser(userViewModel)
         val clients = userViewModel.clients ?: return false
         for (client in clients) {
             insertClient(client)
-            // drop stored apps the client no longer has
+            // drop stored apps the client no longer has, along with their data for this client
+            val incomingAppIds = client.apps?.map { it.id }
             for (app in getAppsByClientId(client.id)) {
-                // contains uses App equality; when client.apps is null the safe call yields null,
-                // which is not false, so no stored apps are deleted. Example: stored A, B, C with
-                // incoming A, C deletes only B.
-                if (client.apps?.contains(app) == false) {
-                    deleteAppById(app.id)
+                // Compares ids, so an app that only changed its details is not pruned. When
+                // client.apps is null the safe call yields null, which is not false, so no stored
+                // apps are deleted. Example: stored A, B, C with incoming A, C prunes only B.
+                if (incomingAppIds?.contains(app.id) == false) {
+                    deletePrunedApp(client.id, app.id)
                 }
             }
             // Runs after pruning, so the client's stored apps end up matching the incoming list,
